The preference readers trust whatever sits in the "game_info" file. If a key holds a value of the wrong type, for example one left by an older build or an edited backup, the restore call throws instead of falling back to its default. A launch count below 1, such as one produced by an int overflow, is saved and read back as is. A last-ad time later than the current clock, after the device clock moves back, is returned unchanged. Each reader should give a sensible value for these cases, so the rating and ad dialogs keep working.

Every restore method in this class reads a single key with a typed getter: `getBoolean` for the dialog and five-star flags, `getLong` for the last ad time and `getInt` for the launch count. The default only covers a missing key. SharedPreferences throws `ClassCastException` when the key exists but holds another type. Nothing here catches that, so the exception reaches the activity that asked for the value. One mistyped entry in the file is enough to break the screen that reads it.

The numeric readers also return the stored value unchecked. `restoreNumGameLaunch` hands back whatever int is stored, and `saveNumGameLaunch` writes whatever it is given. The caller reads the count, probably increments it and saves it again. A count at `Integer.MAX_VALUE` would therefore wrap to `Integer.MIN_VALUE` and be stored. From then on every launch reads a large negative number. Any rule based on the count, such as when to show the rating prompt, stops making sense.

`restoreLastDateAdShown` has the clock problem. The save method stores the current epoch milliseconds. If the user later sets the clock back, the stored time lies in the future. The caller probably measures the time elapsed since the last ad, and that gap comes out negative. Depending on how the comparison is written, the ad could be held back until the clock passes the old time again, which may be days. A negative stored time is also impossible for this save method to produce, so it can only mean damaged data.

I want each reader to return something its callers already understand, without throwing. The flags fall back to `false`, their existing default. The last ad time falls back to 0 when it is unreadable or negative. The existing comment says `checkForServerAdsDisplay` treats 0 as "never shown", so that path is already handled downstream. A future time is clamped to `System.currentTimeMillis()`. I prefer that to 0: it restarts the waiting interval from now instead of showing an ad at once, which is closer to what the stored value meant. The launch count falls back to its default of 1 when it is unreadable. Any value below 1 is also reported as 1.

The default 1 now appears in several places: the getter default, the catch branch, the lower bound in the reader and the lower bound in the saver. I want it to live in one private constant, `DEFAULT_NUM_LAUNCH`, next to `GAME_INFO`. That way the bound and the default cannot drift apart. The comment above the return, about the first launch reading 1 and the first save storing 2, stays true.

I also check in `saveNumGameLaunch`, not only in the reader. The reader alone would hide a bad count without ever repairing it. Storing 1 when the caller passes something below 1 means the file itself recovers after one launch. Checking only in the saver would not help either, because it leaves counts that are already stored below 1 in place. The two checks together cover both old bad data and new overflow.

An alternative is to remove the offending key inside the catch blocks. That gives a read method a write side effect and an extra commit on the calling thread. It also gains little, because the next save with `putInt`, `putLong` or `putBoolean` replaces the value whatever its type. Returning the default is enough. I also leave `clearAll` and the save methods for the flags and the ad time unchanged. Booleans cannot be out of range, and `saveLastDateAdShown` always writes the current time.

Some examples. With "num_launch" stored as -5, the current reader returns -5 and the new one returns 1. With `saveNumGameLaunch(context, Integer.MIN_VALUE)`, the file today holds -2147483648; after the change it holds 1. With "last_played_date" stored one day ahead of the clock, the current reader returns that future date. The new one returns a Date equal to the current time, so the time since the last ad is zero, not minus one day. With "is_5_stars" accidentally stored as a string, the current reader throws `ClassCastException`; the new one returns `false`.

Callers that pass sane values see no difference. The tests that save 4, 6 and 3 and expect 7 later, or expect 2 and then 3, work only with positive counts, which pass through both the saver and the reader unchanged. The check that the restored ad time lies within an hour of now after `saveLastDateAdShown` still holds. A time saved a moment ago is not later than the clock, so it is returned as stored. A missing key still gives epoch 0, a missing count still gives 1, and missing flags still give `false`.

A test should cover each new branch. It should store a string under each key and check that the four readers return `false`, epoch 0, 1 and `false`. It should store a negative and a future time and check for 0 and for a time no later than the moment of the read. It should save 0 and `Integer.MIN_VALUE` as the launch count and read back 1. It should also write a negative int directly into the preferences and check that the reader reports 1. I will update the comment on the ad-time reader so it describes the unreadable, negative and future cases along with the missing key.

@@ -20,6 +20,12 @@
      */
     private static final String GAME_INFO = "game_info";
 
+    /**
+     * Launch count reported when none is stored, and the lowest count that is ever stored or
+     * reported.
+     */
+    private static final int DEFAULT_NUM_LAUNCH = 1;
+
     public static boolean saveIsShownOnCancelDialog(Context context, boolean is_shown) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(GAME_INFO, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -30,7 +36,12 @@
 
     public static boolean restoreShownOnCancelDialog(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(GAME_INFO, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean("is_ok_cancel_shown", false);
+        try {
+            return sharedPreferences.getBoolean("is_ok_cancel_shown", false);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat the dialog as never shown.
+            return false;
+        }
     }
 
     public static boolean saveLastDateAdShown(Context context) {
@@ -45,22 +56,48 @@
 
     public static Date restoreLastDateAdShown(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(GAME_INFO, Context.MODE_PRIVATE);
-        // A missing key gives a Date at epoch 0. checkForServerAdsDisplay treats a time of 0 as
-        // "never shown".
-        return new Date(sharedPreferences.getLong("last_played_date", 0));
+        // A missing, unreadable or negative value gives a Date at epoch 0. checkForServerAdsDisplay
+        // treats a time of 0 as "never shown".
+        long time;
+        try {
+            time = sharedPreferences.getLong("last_played_date", 0);
+        } catch (ClassCastException e) {
+            time = 0;
+        }
+        if (time < 0) {
+            time = 0;
+        }
+        long now = System.currentTimeMillis();
+        if (time > now) {
+            // The device clock has moved back since the save. Clamp to now so the wait restarts
+            // instead of lasting until the clock catches up with the stored time.
+            time = now;
+        }
+        return new Date(time);
     }
 
     public static boolean saveNumGameLaunch(Context context, int num_launch) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(GAME_INFO, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (num_launch < DEFAULT_NUM_LAUNCH) {
+            // A count below the default, for example after an int overflow, restarts from the default.
+            num_launch = DEFAULT_NUM_LAUNCH;
+        }
         editor.putInt("num_launch", num_launch);
         return editor.commit();
     }
 
     public static int restoreNumGameLaunch(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(GAME_INFO, Context.MODE_PRIVATE);
+        int num_launch;
+        try {
+            num_launch = sharedPreferences.getInt("num_launch", DEFAULT_NUM_LAUNCH);
+        } catch (ClassCastException e) {
+            num_launch = DEFAULT_NUM_LAUNCH;
+        }
         // The default is 1, so the first launch reads 1 and the first save stores 2.
-        return sharedPreferences.getInt("num_launch", 1);
+        // A stored count below the default is not a real count, so the default is reported instead.
+        return Math.max(num_launch, DEFAULT_NUM_LAUNCH);
     }
 
     public static boolean saveIsFiveStarRating(Context context, boolean is_five) {
@@ -72,7 +109,12 @@
 
     public static boolean restoreIsFiveStarRating(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(GAME_INFO, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean("is_5_stars", false);
+        try {
+            return sharedPreferences.getBoolean("is_5_stars", false);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat the rating as not given.
+            return false;
+        }
     }
 
     /**
